The screen width and height we report are fixed at whatever the first request in the process saw. After a rotation, or a resize in split screen, every later request still gets the old numbers, so layouts sized from them come out wrong. A caller that writes into the result also alters it for everyone else. Each request should report the current size, independently of other callers.

getScreenSize keeps its result in the static screenSize field and fills it only while that field is null. The Context argument therefore matters on the first call alone; every later caller, whatever Context it passes, gets the numbers measured then. A static lives as long as the process, so recreating an activity after a configuration change does not clear it. The comment above the field also admits a second problem: the same array object goes out to everybody, so a write by one caller reaches all the others.

Take a device whose metrics are 1080 by 2340 in portrait and, ignoring system bars, 2340 by 1080 in landscape. If the first call happens in portrait, the field becomes {1080, 2340}, and a call after rotating still returns {1080, 2340}, so index 0 is wrong by more than half. With the metrics read on each call, the second result is {2340, 1080}. Likewise, if a caller sets index 1 of its result to 0, the next caller currently reads a height of 0; with a new array per call it reads the real height.

I want to drop the field rather than try to invalidate it. Keeping a cache would mean remembering what it was measured for, such as orientation, window size and perhaps which context asked, and missing one of those brings the same fault back. Returning a clone of the cached array would cure only the sharing and leave the stale numbers. Reading the metrics is one service lookup plus two small allocations, which is probably negligible next to the layout work that asks for it. ThemeFloorView and VerticalProductItemView ask for the width from widget code, so they are where I would look first if that guess proved wrong.

The signature, the width-then-height order and the pixel unit all stay, and the measurement still goes through getDefaultDisplay().getMetrics, so a first call returns exactly what it does now. What callers can notice is that later results may differ from earlier ones, and that two calls no longer return the same object. HomeFragment and HomeFragment2 copy the height into a variable of their own; such a copy stays as it was until they ask again, and whether they do so after a resize still has to be checked. The header comment says the screen size is cached and read on first use only, so it has to change too. The density it mentions stays cached: rotation does not normally alter density, and that is a separate question from the size.

A test should supply a Context whose window manager reports one size and then another, and assert that the second call returns the second pair in width, height order. It should also overwrite an element of one result and check that the next call is unaffected. Both assertions fail against the present caching, which makes them a fair guard against someone reintroducing it as an optimisation.

@@ -1,8 +1,8 @@
 /*
- * Reads the app version and label from the package manager, converts between dp and pixels, caches
+ * Reads the app version and label from the package manager, converts between dp and pixels, reads
  * the screen size, and hides or queries the soft keyboard. dpToPx and pxToDp share a display
- * density held in a static field. That density and the screen size are read from the Context on
- * first use only, and later calls reuse them.
+ * density held in a static field. That density is read from the Context on first use only, and
+ * later calls reuse it. The screen size is read again on every call.
  */
 package com.taldelor.sevenfresh.util;
 
@@ -79,25 +79,18 @@
     }
 
     /**
-     * Width and height in pixels, filled on the first getScreenSize call. The same array object is
-     * returned on every later call, so a caller that writes into it changes what later callers
-     * see.
-     */
-    private static int[] screenSize = null;
-
-    /**
      * 屏幕宽高
      *
-     * @return int[2] width, height
+     * Measured on every call, because rotation and split screen change the size while the process
+     * keeps running.
+     *
+     * @return int[2] width, height in pixels; a new array each time, so callers may modify it
      */
     public static int[] getScreenSize(Context context) {
-        if (screenSize == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenSize = new int[]{dm.widthPixels, dm.heightPixels};
-        }
-        return screenSize;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
